The diary page body is drawn as twelve separately placed lines whose line breaks, left offsets (3 to 8 pixels) and vertical gaps (10 to 13 pixels) are all set by hand. The margins look ragged, the spacing is uneven, and any wording change means re-breaking the text and shifting every later line. Nothing stops a longer entry from running into the buttons at the bottom. The body should be kept as one passage and flow onto the page with an even margin and spacing. It should stay within the page width and above the buttons.

Today the label method draws two red headers and then twelve body lines, fourteen separate draw calls in total. The twelve body calls each carry a string, an x and a y typed in by hand. The strings are pre-broken fragments of one passage. The x values wander between 3 and 8 and the y values step by 13, 10, 11, 14, 13, 11, 13, 10, 12, 13 and 11 from 24 down to 155. On screen that gives a ragged left edge and uneven line spacing. It also means nothing ties the text to the 178-pixel-wide page: the break points were picked by eye.

The cost shows up when the entry is reworded. One extra word on line four pushes a word onto line five, and then every call below it needs a new string and usually a new y. The existing comment already warns about this. Nothing guards the bottom edge either. The > button starts at y 164 and the other two at 166. A longer passage placed by the same habit would simply be drawn underneath or over the buttons.

What I want is one constant holding the whole body passage, wrapped at runtime to the page width, and drawn with a uniform left margin and line step. I keep the two headers exactly as they are, same strings, positions and colour, because they are deliberately placed on one row at different x values and are not part of the flowing text.

I measure the words with the screen's font rather than counting characters. The default font is proportional: "is how i came here" and "blood leaks into the water. That" differ far more in pixel width than their character counts suggest. A character limit would either wrap too early or overflow. The font instance f_96547_ is already used here for drawing, and asking it for a string's width is the natural companion call. The wrap width is derived from f_97726_ minus twice the left margin. With a margin of 6 that is 166 pixels, so the text ends 6 pixels from the right edge, matching the left.

The wrapper is greedy. It splits the passage on single spaces and keeps appending " " plus the next word while the candidate line still fits. When a word does not fit, it flushes the current line and starts a new one. Splitting on a single space rather than runs of spaces matters for one detail of the current text. "The Titan's  veins" has two spaces, and splitting that way yields an empty word. Appending " " plus the empty word reproduces the double space, so the passage keeps its characters exactly. If a line break happens to fall on that empty word, the new line simply starts empty and the next real word begins it without a leading space.

One edge case is a single word wider than the page, which a plain greedy wrap would leave overflowing. For that case I cut the word character by character, taking the longest prefix that fits, and repeat on the remainder. Nothing in the current text comes close to 166 pixels in one word, but an edited passage could contain a long run of # marks like the ones at the end. It should not spill past the page.

The wrap has to run after the font exists. In Screen the font field is set before m_7856_ is called, and m_7856_ runs again whenever the window is resized. So I compute the lines at the top of m_7856_, right after super. I keep them in a final list that is cleared and refilled each time, so a resize never doubles them. The label method then only iterates the list. Wrapping in the constructor is not an option because the font field is not populated yet at that point.

For vertical placement I keep the body starting at y 24, where the first line sits today, and use a preferred step of 11 pixels, about the average of the current gaps. I also add a bottom limit of 162, two pixels above the top of the > button at 164. If the wrapped passage has more lines than fit at 11 pixels, the step shrinks. It becomes the available height divided by the number of gaps, with the available height being 162 minus 24 minus the 9-pixel glyph height, which is 129. The step is never allowed below 9, so lines never overlap. If even a 9-pixel step cannot fit everything, the draw loop stops at the first line whose bottom would pass 162 instead of drawing over the buttons. Clipping silently is not ideal, but paging is beyond this change. The red headers and the buttons are the hard constraints.

Two examples. With 12 wrapped lines, the step stays at 11 because 129 divided by 11 gaps is 11. The lines land at y 24, 35, 46 and so on up to 145, whose bottom at 154 clears the limit. Under the present code the same twelve lines sit at y 24 to 155, with the last line's glyphs ending at 164, touching the top of the > button. With 13 wrapped lines, the step becomes 129 divided by 12, which is 10. The last line starts at 144 and ends at 153, still clear. The exact number of lines the current passage wraps to depends on the font's glyph widths. It is probably around eleven or twelve given how the hand-broken lines already fill roughly 150 to 160 pixels, and either count fits at the full step.

I write the passage as the original fragments joined by single spaces, keeping the odd capitals ("Found", "So") and the double space exactly as they appear. Cleaning up the prose is a separate decision from how it is laid out. The body colour -12829636 also stays. So the visible differences are only the break positions, the even left margin of 6 and the even spacing, which is exactly what is being asked for.

Comments need mending. The label method's comment currently says the twelve body lines are broken by hand at fixed ys, and that becomes false, so it now describes the wrapped body and the bottom limit. The class header gains a note that the body is wrapped to the page width. The constructor's remark that text offsets assume 178 by 191 remains true, since the wrap width follows f_97726_. No names used elsewhere change: the screen is still constructed as DiaryPage3Screen::new with the same three arguments, and the button indices and messages are untouched. New imports are needed only for ArrayList and List.

A test, or a quick manual check at a couple of GUI scales, should confirm several things. No body line's pixel width exceeds 166. The joined lines reproduce the passage exactly, including the double space. The last drawn line's bottom stays at or above 162. Resizing the window does not duplicate lines. For a synthetic passage with one very long word, the word should split across lines that each fit.

@@ -1,5 +1,7 @@
 /*
  * Shows a diary page of fixed text over a 178 by 191 texture, with <, Play Audio and > buttons.
+ * The body passage is wrapped to the page width when the screen is set up and drawn with an even
+ * margin and line step, stopping short of the buttons.
  * The constructor takes the block position and player from the menu. Each click sends a message
  * with the button index and x, y, z to the server and also runs the same message class's static
  * handler on the client. A flag switched on in init is switched off when the screen is removed.
@@ -9,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.DiaryPage3ButtonMessage;
@@ -32,6 +36,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Body lines wrapped to the page width; refilled every time the screen is initialised. */
+	private final List<String> bodyLines = new ArrayList<>();
+	private int bodyLineSpacing = BODY_LINE_HEIGHT;
 
 	public DiaryPage3Screen(DiaryPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/diary_page_3.png");
+
+	private static final int BODY_LEFT = 6;
+	private static final int BODY_TOP = 24;
+	private static final int BODY_LINE_HEIGHT = 11;
+	private static final int BODY_GLYPH_HEIGHT = 9;
+	// The > button starts at y 164, so body text must end above this.
+	private static final int BODY_BOTTOM = 162;
+	private static final String BODY_TEXT = "After 5 years I have finally Found it. A power source So potent it can pierce through realms. Titan's Blood. There are old tales of lakes reflecting green trees and blue skies. The Titan's  veins run through the land. And many believe that these wild portals are created when a little of its blood leaks into the water. That is how i came here ######";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,23 +98,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The headers use a different packed colour int from the body. The 12 body lines are
-		// broken by hand, one call each, at y 24 to 155, about 10 to 13 pixels apart, so adding
-		// text means shifting the later lines.
+		// The headers use a different packed colour int from the body. The body is the lines
+		// wrapped in m_7856_, drawn from BODY_TOP at an even step; any line that would reach past
+		// BODY_BOTTOM is not drawn, so text never runs into the buttons.
 		this.f_96547_.m_92883_(poseStack, "Entry 2", 7, 8, -65536);
 		this.f_96547_.m_92883_(poseStack, "April 17th 16##", 93, 6, -65536);
-		this.f_96547_.m_92883_(poseStack, "After 5 years I have finally", 8, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Found it. A power source", 8, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "So potent it can pierce", 7, 47, -12829636);
-		this.f_96547_.m_92883_(poseStack, "through realms. Titan's Blood.", 6, 58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "There are old tales of lakes", 4, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "reflecting green trees and", 5, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "blue skies. The Titan's  veins", 4, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "run through the land. And many", 3, 109, -12829636);
-		this.f_96547_.m_92883_(poseStack, "believe that these wild portals", 5, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are created when a little of its", 3, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, "blood leaks into the water. That", 3, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is how i came here ######", 5, 155, -12829636);
+		int lineY = BODY_TOP;
+		for (String line : this.bodyLines) {
+			if (lineY + BODY_GLYPH_HEIGHT > BODY_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, BODY_LEFT, lineY, -12829636);
+			lineY += this.bodyLineSpacing;
+		}
+	}
+
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		// Splitting on single spaces keeps runs of spaces as empty words, so they survive.
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the page is cut at the longest prefix that fits.
+			while (this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -113,6 +153,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize, so the list is refilled rather than appended to.
+		this.bodyLines.clear();
+		this.bodyLines.addAll(wrapBody(BODY_TEXT, this.f_97726_ - 2 * BODY_LEFT));
+		int available = BODY_BOTTOM - BODY_TOP - BODY_GLYPH_HEIGHT;
+		this.bodyLineSpacing = BODY_LINE_HEIGHT;
+		if (this.bodyLines.size() > 1)
+			this.bodyLineSpacing = Math.max(BODY_GLYPH_HEIGHT, Math.min(BODY_LINE_HEIGHT, available / (this.bodyLines.size() - 1)));
 		// Index order does not follow the layout: > is 0, Play Audio 1, and < at x 6 is 2, so
 		// handler changes must follow the index. > sits at y 164, the other two at 166.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 164, 30, 20, Component.m_237113_(">"), e -> {
